Throughput formatting cannot show rates finer than per second. Passing milliseconds, microseconds or nanoseconds as the target unit always yields zero, such as "0pms", because the rate is scaled by the unit's whole number of seconds. Automatic unit choice also never goes below seconds, so very fast operations come out as long per-second figures. Explicit sub-second units should give the true rate per unit. Callers should also be able to opt in, by naming a smallest allowed unit, to automatic selection that may go below seconds. Existing default output must stay the same.

The three-argument throughput formatter converts the per-second rate into the target unit by multiplying by `destUnit.toSeconds(1)`. For seconds and larger that multiplier is 1, 60, 3600 or 86400, and the result is right. For the three sub-second units `toSeconds(1)` truncates to 0, so every rate becomes 0 and the output is "0pns", "0pus" or "0pms". The comment above that line admits this and leans on the fact that `unitThroughput` only ever returns seconds or larger. The public signature still accepts any `TimeUnit`, though, and the abbreviation helper already knows "ns", "us" and "ms". Those units are allowed and simply produce the wrong answer.

The second gap is in automatic selection. `unitThroughput` inverts the rate and compares the seconds per event against 1, 60 and 3600, all inclusive. Put another way, it picks the smallest unit from seconds upward in which at least one event happens. Nothing goes the other way. A rate of 2,500,000 per second is shown with three significant digits as "2500000ps", which is a wide and wasteful number. "2.5pus" says the same thing more clearly.

I handle the conversion first, because selection depends on it. I add a private helper, `perUnit`, that turns a per-second rate into a per-unit rate. It works with the unit's length in nanoseconds. When that length is at least `NANOS_PER_SECOND`, it multiplies the rate by the whole number of seconds in the unit. When the length is shorter, it divides the rate by the whole number of units in one second: 1000, 1,000,000 or 1,000,000,000.

I could have used one multiplier, `toNanos(1) / (double) NANOS_PER_SECOND`, for every unit. That would multiply by 0.001 for milliseconds, and 0.001 has no exact binary form, so the product can differ from the division in the last bit. For seconds and larger the split also gives back exactly the multiplier the code uses today. `nanos / NANOS_PER_SECOND` is integer division of exact multiples, so it equals `toSeconds(1)`. Every existing output for those units is therefore unchanged, down to the bit.

The three-argument `formatThroughput` now calls `format(perUnit(throughput, destUnit), precision)`, and its comment is rewritten. The old text about sub-second units always formatting as zero becomes false, so it has to go. The new comment keeps the 0.5 per second in MINUTES giving "30pm" example and adds a millisecond one.

Take one input through both versions. Calling `formatThroughput(2_500_000, 3, TimeUnit.MILLISECONDS)` today multiplies by 0, so `new BigDecimal(0.0)` plain-prints as "0" and the result is "0pms". With the helper it computes 2,500,000 / 1000 = 2500. Rounding to three significant digits gives 2.50E+3, and `toPlainString` prints that as "2500", so the result is "2500pms". `formatThroughput(0.5, 3, TimeUnit.MINUTES)` gives 0.5 × 60 = 30 and "30pm" before and after.

For selection I add an overload, `unitThroughput(double throughput, TimeUnit smallestUnit)`. I leave the one-argument version alone. `Benchmark` calls `formatThroughput(throughputRecent)`, which relies on the one-argument selector, and making that selector go below seconds would change benchmark output that nobody asked to change. The opt-in has to be explicit.

The overload walks `TimeUnit.values()` in declaration order, which runs from nanoseconds up to days. It skips units before `smallestUnit` and stops at `SECONDS`. For each remaining sub-second unit it returns the first one where `perUnit` is at least 1. That is the same inclusive "at least one event per unit" rule the one-argument version applies to seconds, minutes and hours, so 1000 per second with a smallest unit of milliseconds gives exactly "1pms", just as 1 per second gives "1ps".

If no sub-second unit qualifies, or none was allowed, the overload falls back to `unitThroughput(throughput)`. If that answer is smaller than `smallestUnit`, it raises the result to `smallestUnit`. The parameter then means the same thing whichever side of a second it names: a smallest unit of MINUTES with a rate of 5 per second yields MINUTES, which formats as "300pm".

I compare units with `compareTo`, which on an enum follows declaration order. That is exactly the nanoseconds-to-days ordering I need, so I do not need any table of my own.

Formatting also needs an entry point. The name `formatThroughput(double, int, TimeUnit)` is already taken by the explicit-unit form, so an overload cannot tell the two meanings apart. I add `formatThroughputWithMinimumUnit(double, int, TimeUnit)`. It resolves the unit with the new selector and delegates to the explicit-unit formatter. I also add a two-argument form that uses `DEFAULT_PRECISION`, mirroring how the other formatters in the class come in pairs. The long name is deliberate: anyone reading a call site should see that the unit argument is a floor, not a destination.

Edge cases follow from the comparisons. A negative rate never gets to 1 per unit in any sub-second unit, so it falls through to the one-argument selector, which returns SECONDS for negative rates as its comment says. A rate of 0 likewise falls through and ends at DAYS, giving "0pd" as today. NaN fails every `>= 1` test and then fails every test in the one-argument selector, so it lands on DAYS and `format` then throws `NumberFormatException`. That is the same exception an explicit unit gives today.

An infinite rate passes the first test and selects `smallestUnit`, and formatting it throws the same way as before. A null `smallestUnit` throws a `NullPointerException` at the first `compareTo`. That matches how the existing methods treat a null `destUnit` through `toNanos` or `toSeconds`.

Tests should pin down several things. The explicit sub-second outputs ("2500pms" above, and 2,500,000 per second in MICROSECONDS as "2.5pus") must stop being zero. Seconds and larger must stay exactly as before; "30pm" for 0.5 per second in MINUTES is the check. Boundary inclusiveness matters: 1000 per second with a floor of MILLISECONDS should give "1pms", while 999 per second gives SECONDS, and three-digit rounding prints that as "999ps". A test should confirm that `formatThroughputWithMinimumUnit(2_500_000, 3, TimeUnit.NANOSECONDS)` skips nanoseconds, where the rate is 0.0025, and lands on "2.5pus". Another should confirm the raise, where a MINUTES floor turns 5 per second into "300pm". A last one should confirm that `formatThroughput(2_500_000)` with no unit still gives "2500000ps", so the default path and the benchmark summary stay put.

@@ -147,6 +147,35 @@
     }
 
     /**
+     * Converts a throughput in events per second to a string with the default number of places of
+     * accuracy ({@link #DEFAULT_PRECISION}), choosing the unit automatically but never below
+     * {@code smallestUnit}. Does not use exponent representation.
+     *
+     * @param throughput   the throughput
+     * @param smallestUnit the smallest unit that may be chosen, which may be below seconds
+     * @return the string representation of the throughput
+     */
+    public static String formatThroughputWithMinimumUnit(double throughput, TimeUnit smallestUnit) {
+        return formatThroughputWithMinimumUnit(throughput, DEFAULT_PRECISION, smallestUnit);
+    }
+
+    /**
+     * Converts a throughput in events per second to a string, choosing the unit automatically but
+     * allowing units smaller than seconds down to {@code smallestUnit}. High throughputs are then
+     * shown per millisecond, microsecond or nanosecond instead of as large per-second counts.
+     * Does not use exponent representation. Precision must be at least 1.
+     *
+     * @param throughput   the throughput
+     * @param precision    the number of places of accuracy, must be at least 1
+     * @param smallestUnit the smallest unit that may be chosen, which may be below seconds
+     * @return the string representation of the throughput
+     */
+    public static String formatThroughputWithMinimumUnit(
+            double throughput, int precision, TimeUnit smallestUnit) {
+        return formatThroughput(throughput, precision, unitThroughput(throughput, smallestUnit));
+    }
+
+    /**
      * Converts a throughput in events per second to a string in the specified unit with
      * a specified number of places of precision. Does not use exponent representation. Precision
      * must be at least 1.
@@ -157,10 +186,9 @@
      * @return the string representation of the throughput in the specified unit
      */
     public static String formatThroughput(double throughput, int precision, TimeUnit destUnit) {
-        // The per-second rate is scaled by the unit's length in seconds, so 0.5 per second in
-        // MINUTES gives "30pm". Sub-second units have a length of 0 seconds and always format as
-        // zero; unitThroughput returns only seconds or larger.
-        String formatted = format(throughput * destUnit.toSeconds(1), precision);
+        // The per-second rate is converted to a rate per destUnit, so 0.5 per second in MINUTES
+        // gives "30pm" and 2,500,000 per second in MILLISECONDS gives "2500pms".
+        String formatted = format(perUnit(throughput, destUnit), precision);
         return "" + formatted + 'p' + abbreviation(destUnit);
     }
 
@@ -217,4 +245,48 @@
         }
         return TimeUnit.DAYS;
     }
+
+    /**
+     * Gets the best time unit for a throughput, allowing units smaller than seconds.
+     *
+     * @param throughput   the throughput in events per second
+     * @param smallestUnit the smallest unit that may be returned
+     * @return the time unit best for representing it (never smaller than smallestUnit)
+     */
+    public static TimeUnit unitThroughput(double throughput, TimeUnit smallestUnit) {
+        // Sub-second units are tried from smallestUnit upward, and the first with at least one
+        // event per unit wins, the same inclusive rule unitThroughput(double) applies to larger
+        // units. If none qualifies, the usual choice applies, raised to smallestUnit if smaller.
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.compareTo(smallestUnit) < 0) {
+                continue;
+            }
+            if (unit.compareTo(TimeUnit.SECONDS) >= 0) {
+                break;
+            }
+            if (perUnit(throughput, unit) >= 1) {
+                return unit;
+            }
+        }
+        TimeUnit best = unitThroughput(throughput);
+        return best.compareTo(smallestUnit) < 0 ? smallestUnit : best;
+    }
+
+    /**
+     * Converts a throughput in events per second to events per one of the given unit.
+     *
+     * @param throughput the throughput in events per second
+     * @param unit       the unit to express it in
+     * @return the number of events per unit
+     */
+    private static double perUnit(double throughput, TimeUnit unit) {
+        // Seconds and larger multiply by the whole number of seconds per unit, which equals
+        // unit.toSeconds(1). Smaller units divide by the whole number of units per second, which
+        // avoids inexact fractional multipliers such as 0.001.
+        long nanos = unit.toNanos(1);
+        if (nanos >= NANOS_PER_SECOND) {
+            return throughput * (nanos / NANOS_PER_SECOND);
+        }
+        return throughput / (NANOS_PER_SECOND / nanos);
+    }
 }
